When an account's token cannot be built, its row still shows the code view, and a reused row can present the previous account's code under the new name. Such a row should show name and username but no code. A hidden code, including in ambient mode, should not keep running.

In the account branch of the bind code, totpView is set to VISIBLE before the Token is constructed. If the constructor throws InvalidTokenException, neither setToken nor start is reached, and the catch block only prints the trace. The view therefore stays visible with whatever it held before. RecyclerView reuses holders, so what it held is often another account's token, and that code then appears beside the name and username just written for the new account.

Take a holder that last showed account A with a valid seed and is now bound to account B, whose seed is rejected. Under the present lines the row reads B's name and B's username, the view is VISIBLE, and its token is still A's. Under the new lines the same bind ends in the catch block with the view stopped and INVISIBLE, so only B's name and username remain. A valid account follows the same path as today: VISIBLE, setToken, start.

The ambient branch has a smaller form of the same gap, because it sets INVISIBLE but never stops the view. If a started view is rebound without being recycled first, it goes on running while hidden. Both cases want the same end state, so I put stopping and hiding together in hideCode on AccountViewHolder and call it from both. Moving the VISIBLE assignment after start would not be enough, since a reused view may already be visible from its earlier bind. I also prefer INVISIBLE to GONE for the failed row, because it keeps the row height equal to that of its neighbours, as ambient mode already does.

One consequence is that stop can now run during a bind, and not only on recycling, on a view that was never started, for example a fresh holder whose first account fails. That is probably harmless, but it should be checked in TOTPView. A test should bind a valid account and then an invalid one to the same holder, and expect the new name with an INVISIBLE code view. It should then bind a valid account again and expect VISIBLE, so that a failure does not stick to the holder. A further case should bind a started holder in ambient mode and expect the view to be stopped.

@@ -55,20 +55,19 @@
                     val account = it[position]
                     tvAccountName.text = account.name
                     tvUsername.text = account.accName
-                    // INVISIBLE rather than GONE keeps the code's space, so the row height does
-                    // not change between modes.
                     if (!isAmbientMode) {
-                        // If building the Token throws InvalidTokenException, the trace is printed
-                        // and start() is skipped for this row.
+                        // If building the Token throws InvalidTokenException, the code is hidden,
+                        // because a reused view may still hold the token of another account.
                         try {
                             totpView.visibility = View.VISIBLE
                             totpView.setToken(Token(account.otpSeed, account.otpPeriod, account.otpLen))
                             totpView.start()
                         } catch (e: InvalidTokenException) {
                             e.printStackTrace()
+                            hideCode()
                         }
                     } else {
-                        totpView.visibility = View.INVISIBLE
+                        hideCode()
                     }
                 }
             }
@@ -141,6 +140,15 @@
         val tvAccountName: TextView = itemView.findViewById(R.id.tv_account_name)
         val tvUsername: TextView = itemView.findViewById(R.id.tv_username)
         val totpView: TOTPView = itemView.findViewById(R.id.tv_totp)
+
+        /**
+         * Stops the TOTP view and hides it. INVISIBLE rather than GONE keeps the code's space, so
+         * the row height is the same with and without a code.
+         */
+        fun hideCode() {
+            totpView.stop()
+            totpView.visibility = View.INVISIBLE
+        }
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
